The website service list never learns where its data ends. After a short first page, or once the last page has been fetched, every pull-up sends another request, and an empty answer makes the screen ask for the same offset again forever. The footer never says there is nothing more. An empty first page also shows as "success" with a blank list.

The list should recognise the end of its data, stop asking for more until the user refreshes, and treat an empty first page the same as the existing "no data" case. Refresh must still start over from the top.

This screen pages through NetworkPageDto rows with a SmartRefreshLayout. onRefresh resets pageIndex to 0 and asks the presenter for offset 0 with size "10". onLoadMore adds 10 to pageIndex and asks for the next offset. The answers come back through handleMessage. Message 0 replaces the adapter's data, message 1 appends to it, and message 100 is the "no data" answer. After a refresh, 100 switches loadDataLayout to STATUS_EMPTY with the text 暂无数据. After a load-more, it only ends the footer animation and subtracts 10 from pageIndex.

Nothing in that flow tracks whether more rows exist. Case 0 and case 1 always call plain finishRefresh or finishLoadMore, whatever the size of the returned list. So the footer keeps offering another page even when the server has just sent fewer than ten rows. The rollback in case 100 makes this worse. The comment in onLoadMore states the effect outright: a 100 at offset 30 returns pageIndex to 20, so the next attempt sends 30 again. At the real end of the list, each pull repeats the same dead request and never settles into a finished state.

Take a service list with 7 entries. Today the refresh sends offset 0 and shows 7 rows with status SUCCESS. The user pulls up, offset 10 goes out, the server probably answers with 100 or an empty list, and pageIndex drops back to 0 in the 100 case. The next pull sends 10 again, and so on without end. If the server answers with an empty list instead, case 1 appends nothing and pageIndex stays at 10, so the next pull asks for 20, then 30. The offset drifts away from the data for as long as the user keeps pulling.

The signal for the end is already in the data. Every request asks for ten rows. A page with fewer than ten rows is the last one, and an empty page or a 100 after a load-more means the previous page was the last. SmartRefreshLayout's RefreshLayout has built-in support for this state: setNoMoreData and finishLoadMoreWithNoMoreData put the footer into its "no more data" mode, and load-more requests stop until the flag is cleared. The file already depends on that library and calls finishRefresh and finishLoadMore on the same object, so I will use the library's own end state rather than a hand-kept boolean that would have to shadow it.

To make "ten" a single idea, I am introducing a PAGE_SIZE constant of 10. Both request methods send PAGE_SIZE + "" instead of the literal "10", and pageIndex moves in steps of PAGE_SIZE. The string sent to the presenter stays "10", so the request protocol does not change. The end checks in handleMessage then compare against the same number the request used.

Case 0 gets the most work. It still ends the refresh, clears the old list and hands the new list to the adapter. If the new list is empty, or the presenter passes null, I treat it as the existing "no data" result. Today an empty first page leaves the screen on STATUS_SUCCESS with nothing in it, while a 100 on refresh shows the empty text. Both now go through one small helper. The helper sets STATUS_EMPTY and 暂无数据 exactly as case 100 does today, and it also turns load-more off. A null list becomes an empty ArrayList before it reaches the adapter, so setData never receives null from this path. If the list has rows, the status becomes SUCCESS, load-more is switched on, and setNoMoreData is set to whether the page is shorter than PAGE_SIZE. For the 7-entry example, the footer shows the end right after the first load and no offset-10 request is ever made.

Load-more starts disabled. initData calls setEnableLoadMore(false) before autoRefresh(0), and only a first page with rows turns it on. Otherwise a screen that opened onto an empty result or a 100 could still be pulled up, and it would ask for offset 10 of a list that has no offset 0. The helper turns it off again whenever a refresh ends empty, so a later refresh that finds nothing puts the screen back into the same state.

Case 1 splits in two. For an empty or null page, nothing exists at the requested offset. pageIndex steps back by PAGE_SIZE so it names the last page that had rows again, the footer finishes with finishLoadMoreWithNoMoreData, and the adapter is not touched. For a non-empty page, the rows are appended as before, and networkPages still ends up holding only this page, as the existing comment says. The footer then finishes with the no-more-data variant when the page is short, and with plain finishLoadMore when it is full.

For case 100 after a refresh, the helper replaces the two inline status calls, so the status and text are unchanged and load-more is now also turned off. After a load-more, the rollback of pageIndex stays, now by PAGE_SIZE, which is still 10. The footer finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. With 30 rows and full pages, the sequence is: refresh at 0, load-mores at 10 and 20, then a load-more at 30 that gets 100. pageIndex goes back to 20 and the footer reports the end, so there is no repeat of 30. The comment in onLoadMore claims the opposite today, and I am rewriting it to describe the new behaviour.

onRefresh has to undo the end state. It calls setNoMoreData(false) before sending offset 0, so a list that grows on the server becomes reachable again with a single pull-down. I call it on the refreshLayout parameter the listener receives. That is the layout that fired the refresh, and in this activity it is the same bound view. If the first page turns out short again, case 0 sets the flag straight back.

The edge case to watch is a list whose size is an exact multiple of ten. With 20 rows, the first page and the load-more at 10 are both full, so neither marks the end. The load-more at 20 gets either an empty list or a 100, and both paths roll back to 10 and finish with no more data. So the exact-multiple case costs one extra request and then stops cleanly. I do not know which of the two answers SubscribePresenter sends for an offset past the end; it probably uses 100, but that still has to be checked. Handling both the same way means it does not matter.

A 100 may also stand for a failed request as well as "no data". The refresh branch already treats it as empty. If a network hiccup during load-more now marks the end, the user recovers by pulling down, which clears the flag. That is a smaller cost than the endless retry loop today. Nothing outside the file changes: the views still open the activity the same way and onViewClicked is untouched. The file header comment gains two sentences so its summary of messages 0, 1 and 100 stays true.

A test should drive handleMessage directly with crafted messages. A message 0 with 7 rows must leave the layout in the no-more-data state with load-more enabled. A message 0 with an empty list must show STATUS_EMPTY and disable load-more. After onLoadMore from 0, a message 1 with an empty list must put pageIndex back to 0. A message 100 after a load-more at 30 must leave pageIndex at 20 and mark the end. A following onRefresh must clear the end flag and send offset "0" with size "10".

@@ -3,7 +3,10 @@
  * by SubscribePresenter. initData wires the list and its listeners, then calls autoRefresh, which
  * leads to onRefresh. Each request carries an offset and a page size of ten, and the presenter
  * answers through handleMessage. Message 0 replaces the adapter's data, message 1 appends to it,
- * and message 100 ends the pending animation. Tapping the search bar opens SearchActivity, and its
+ * and message 100 ends the pending animation. A page shorter than ten rows, an empty page or a
+ * message 100 after a load-more marks the end of the list, and no further load-more is requested
+ * until the next refresh. An empty first page shows the same empty status as message 100 after a
+ * refresh, and load-more stays off until a refresh brings rows. Tapping the search bar opens SearchActivity, and its
  * returned search_key is shown in tvSearch.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -51,7 +54,11 @@
     LinearLayout searchLayout;
 
     /**
-     * Offset of the next request, moving in steps of 10 to match the page size sent with it.
+     * Number of rows asked for with each request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next request, moving in steps of PAGE_SIZE to match the page size sent with it.
      */
     private int pageIndex = 0;
     /**
@@ -77,6 +84,9 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page with rows has arrived, so an empty screen cannot
+        // ask for the second page of a list that has no first page.
+        refreshLayout.setEnableLoadMore(false);
         // Starts a refresh with no delay, which calls onRefresh and so loads the first page when
         // the screen opens.
         refreshLayout.autoRefresh(0);
@@ -96,37 +106,69 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                List<NetworkPageDto> firstPage = (List<NetworkPageDto>) message.obj;
                 refreshLayout.finishRefresh();
-                loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
                 // The previous list is cleared and replaced by the message's list, which the
                 // adapter then shows.
                 networkPages.clear();
-                networkPages = (List<NetworkPageDto>) message.obj;
+                networkPages = firstPage == null ? new ArrayList<NetworkPageDto>() : firstPage;
                 adapter.setData(networkPages);
+                if (networkPages.isEmpty()) {
+                    // An empty first page is shown the same way as message 100 after a refresh.
+                    showEmptyList();
+                } else {
+                    loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
+                    refreshLayout.setEnableLoadMore(true);
+                    // A first page shorter than PAGE_SIZE is the whole list, so the footer shows
+                    // that nothing more follows instead of offering another request.
+                    refreshLayout.setNoMoreData(networkPages.size() < PAGE_SIZE);
+                }
                 break;
             case 1:
-                refreshLayout.finishLoadMore();
+                List<NetworkPageDto> nextPage = (List<NetworkPageDto>) message.obj;
+                if (nextPage == null || nextPage.isEmpty()) {
+                    // Nothing exists at this offset: pageIndex steps back to the last page that
+                    // had rows, and no further load-more is made until the next refresh.
+                    pageIndex = pageIndex - PAGE_SIZE;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
+                }
                 // networkPages then holds only this page, while the adapter keeps the accumulated
                 // rows.
-                networkPages = (List<NetworkPageDto>) message.obj;
+                networkPages = nextPage;
                 adapter.addData(networkPages);
-                break;
-            // After a refresh the layout shows status 12 with the empty text. After a load-more
-            // only the layout call is made and pageIndex steps back so the same page is asked
-            // for again.
+                if (networkPages.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                break;
+            // After a refresh the layout shows status 12 with the empty text and load-more is
+            // turned off. After a load-more pageIndex steps back to the last page that had rows
+            // and the footer reports the end of the list, so the same page is not asked for again
+            // until a refresh starts over.
             case 100:
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
-                    loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
-                    loadDataLayout.setEmptyText("暂无数据");
+                    showEmptyList();
                 } else {
-                    refreshLayout.finishLoadMore();
-                    pageIndex = pageIndex - 10;
+                    pageIndex = pageIndex - PAGE_SIZE;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the empty status with its text and turns load-more off, since there is no first page
+     * to continue from.
+     */
+    private void showEmptyList() {
+        loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
+        loadDataLayout.setEmptyText("暂无数据");
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -157,17 +199,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         pageIndex = 0;
-        // Sends offset 0 and size 10, so a refresh always asks for the first ten entries.
-        presenter.loadWebsiteServiceList(Message.obtain(this), isRefresh, pageIndex + "", "10");
+        // A refresh starts over, so an end of the list found earlier no longer holds.
+        refreshLayout.setNoMoreData(false);
+        // Sends offset 0 and size PAGE_SIZE, so a refresh always asks for the first ten entries.
+        presenter.loadWebsiteServiceList(Message.obtain(this), isRefresh, pageIndex + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        // Example: after the refresh, load-mores send 10, 20, 30. A message 100 at 30 returns
-        // pageIndex to 20, so the next attempt sends 30 again.
-        pageIndex = pageIndex + 10;
-        presenter.loadWebsiteServiceList(Message.obtain(this), isRefresh, pageIndex + "", "10");
+        // Example: after the refresh, load-mores send 10, 20, 30. A message 100 or an empty page
+        // at 30 returns pageIndex to 20 and marks the end of the list, so no further load-more is
+        // sent until a refresh. A page shorter than PAGE_SIZE marks the end straight away.
+        pageIndex = pageIndex + PAGE_SIZE;
+        presenter.loadWebsiteServiceList(Message.obtain(this), isRefresh, pageIndex + "", PAGE_SIZE + "");
     }
 
     @Override
